The HTML text editor window has no title bar and only hands the text back when the window loses focus, so finishing an edit means clicking somewhere else. Let Ctrl+Enter finish the edit from the keyboard, wherever focus is in the window. Plain Enter must be left alone.

The constructor makes the window undecorated and registers the dialog as its own window focus listener. As the class comment says, losing window focus is what hands control back to the handler through applyPending. Nothing in the constructor ties a key to that step, and without a title bar there is no close button either, so someone typing has to reach for the mouse or switch windows to finish.

I want the key to make the same applyPending call, so that both ways of finishing share one outcome. Simply hiding the dialog and letting the focus loss do the work would be indirect, and it would decide here how the window closes, which is the handler's business. Bring-to-front already calls applyPending directly on a handler, so an explicit call is an established way to finish. If applyPending hides the window, a focus loss probably follows and calls it a second time; I still have to check that the second call is harmless.

The binding belongs on the root pane, with the focused-window condition, because focus may sit in the text or on a toolbar control. It also needs setting up only once, in the constructor, whatever is placed in the window later. I choose Ctrl+Enter over Escape because Escape suggests discarding, while this keeps the text. Plain Enter has to stay with the text for line breaks. A component that binds Ctrl+Enter itself would win over the root pane, so the editor's own key bindings need a look.

Today Ctrl+Enter matches nothing that the dialog sets up, so the window stays open for editing. With the binding, the same key press reaches applyPending once. Enter without Ctrl does not match the key stroke and behaves as before. A test should look up both key strokes in the root pane's input map, expecting an action for the first and none from this dialog for the second, then fire the action and check that the handler receives applyPending.

@@ -4,18 +4,24 @@
  * and toolbar, lays them out and shows the window. Calls that use the editor (syncControls,
  * setContent, setText, getTextColor, focusEditor) therefore need showAt to have run first, since
  * the constructor leaves the editor null. syncControls copies the editor's current formatting into
- * the toolbar controls. Losing window focus hands control back to the handler through
- * applyPending.
+ * the toolbar controls. Losing window focus, or pressing Ctrl+Enter in the window, hands control
+ * back to the handler through applyPending.
  */
 package oz.client.annotation;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import collections.IntRect;
 import collections.ResultHolder;
@@ -53,8 +59,23 @@
        setLayout(new BorderLayout());
        this.addWindowFocusListener(this);
        this.setUndecorated(true);
+       bindApplyKey();
 
    }
+
+    /**
+     * Makes Ctrl+Enter call the handler's applyPending, wherever focus is in the window.
+     */
+    private void bindApplyKey() {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "applyPending");
+        getRootPane().getActionMap().put("applyPending", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                getHandler().applyPending();
+            }
+        });
+    }
 
     public HtmlEditorPane getEditor() {
         return editor;
